The two auto-advancing pagers on the directory screen do not step once per tick as intended. The directory pages move only every other tick, because the counter driving them is pointed back at the page already showing. The top slider's position is shared across screen instances, so a reopened screen can jump pages on its first tick, and it ignores manual swipes. Loading a new type also carries the old position over. Each tick should show the next page, starting fresh for each list. An empty or single-page list should not keep a timer running.

Both pagers on this screen are driven the same way. A Timer posts a Runnable to a main-thread Handler every 3000 ms. The Runnable wraps a counter to 0 when it equals the page count, then calls setCurrentItem with the counter's old value and bumps it. The field comments say what that counter means: it is the next page the timer will show. The trouble is that several places do not keep to that meaning.

The clearest case is the directory pager. The indicator's onPageSelected sets squadcurrentPage = position. The support ViewPager reports onPageSelected from inside setCurrentItem whenever the item really changes, and the indicator forwards that to its listener. So a tick evaluates squadcurrentPage++ (counter now one ahead) and asks for the old page. The listener then overwrites the counter with that same page number. On the next tick the pager is asked for the page that is already showing, which is a no-op. Only the tick after that moves forward.

Take a list of three entries under the present lines. Tick one asks for page 0, which is already showing, and leaves the counter at 1. Tick two shows page 1, and the listener puts the counter back to 1. Tick three asks for page 1 again, nothing changes, and the counter becomes 2. Tick four shows page 2. The pages change every six seconds, not every three. With position + 1 stored instead, and the counter starting at 1 for a fresh list, the cycle becomes page 1, page 2, then a wrap to page 0. That is one step per tick. A swipe to some page also makes the next tick go to the page after it, which is what the "next page to show" comment promises.

The top slider has the opposite gap: nothing syncs its counter at all. Swiping by hand leaves currentPage where the timer last put it, so the next tick can jump backwards or skip ahead. Worse, currentPage and NUM_PAGES are static. The comment even says the position belongs to the class rather than to the screen. A second visit to this screen creates a fresh pager on page 0 but inherits whatever counter the last visit left. With three cover-flow pages and a leftover counter of 2, the first tick jumps straight from page 0 to page 2. Making both fields instance fields fixes the carry-over. Starting currentPage at 1 stops the first tick from asking for page 0 again. A listener on the slider that stores position + 1 keeps it in step with swipes, exactly like the directory pager after the fix. The tick's own setCurrentItem also reports through that listener, storing old + 1, which is the value the post-increment already produced, so the two paths agree.

I considered dropping the counters and computing the next page from getCurrentItem at each tick. That would work. But the counters are this file's established mechanism, and both Runnables and the indicator listener are built around them. Fixing what the counter means and when it resets is the smaller, more consistent change. I am also switching both wrap checks from == to >=. In normal use the counter now tops out at exactly the page count. The wider check simply guarantees a wrap if the counter ever ends up past the end, for instance just after a list shrinks.

init is called on every DirectorySearch1 reply that parses without a JSONException, and it currently never touches squadcurrentPage. The new adapter opens on page 0, yet the first tick of the new list uses whatever number the previous list ended on. With a five-entry list left near its end and a two-entry list arriving, the first request is for a page beyond the new list. It is only clamped by the pager. Resetting squadcurrentPage to 1 inside init, right after squadNUM_PAGES is set, makes every list start its cycle the same way.

The empty case matters too. When the reply's success is not "1" or the array is missing, init receives an empty list, and today it still schedules a timer. That timer keeps posting setCurrentItem calls at an empty pager, and the counter climbs forever because 1, 2, 3 never equal 0. A single entry has nothing to cycle either. So I cancel the old timer as before, null the field, and schedule a new one only when squadNUM_PAGES is greater than 1. onDestroy already checks squadTimer for null before cancelling, so leaving it null is safe there. The indicator listener is still attached for every list, so nothing else depends on the timer existing.

The slider's example comment in its Runnable describes the old 0, 1, 2 tick sequence. It becomes false once the counter starts at 1, so it has to be rewritten. The same goes for the static-field comment and the directory listener's comment. The comment on squadcurrentPage, "next directory page the timer will show", stays accurate and now actually holds.

Callers are unaffected. A test drives OnResponseListener with {"success":"0"} for "DirectorySearch1". That still goes through init with an empty list; it just no longer leaves a timer behind. A test worth having would feed a three-entry reply and advance the main looper across several ticks. It should check that the pager shows 1, 2, 0 in successive ticks. It should also check that an empty reply after a populated one leaves no timer scheduled.

One edge I checked is a swipe onto the last page. The counter becomes the page count, and the next tick wraps to 0, which is the intended loop. Another is a reply that throws JSONException. init is not called then, so the previous list, its counter and its timer stay as they were, matching the existing comment in the reply handler.

@@ -60,11 +60,12 @@
     private ArrayList galleryImages2=new ArrayList<>(Arrays.asList(R.drawable.third_image,
             R.drawable.fourth_image));
     /**
-     * Static, so the slider position belongs to the class rather than to each screen instance. It
-     * indexes the next page to show and is reset to 0 when it reaches NUM_PAGES.
+     * Belongs to this screen instance, so a reopened screen starts its slider from the first page.
+     * It indexes the next page to show; page 0 is on screen at start, so it begins at 1, and it
+     * wraps to 0 once it reaches NUM_PAGES.
      */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    private int currentPage = 1;
+    private int NUM_PAGES = 0;
 
 
     private ViewPager squadPager;
@@ -154,14 +155,23 @@
         final Runnable Update = new Runnable() {
             @Override
             public void run() {
-                // With 3 pages the ticks show 0, 1 and 2. On the next tick currentPage is 3,
-                // resets to 0 and page 0 shows again, giving a cycle of three ticks.
-                if (currentPage == NUM_PAGES) {
+                // With 3 pages the first page is already showing, so the ticks show 1, 2 and then
+                // 0 again: one new page every tick. The bound is >= so the counter still wraps if
+                // it ever ends up past the last page.
+                if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
+        // Keeps the counter on the page after whichever one became selected, whether by a tick or
+        // by a swipe, so the next tick always moves one page forward.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
 
         swipeTimer = new Timer();
         // The first tick comes after 3000 ms, then one every 3000 ms until onDestroy cancels the
@@ -251,12 +261,15 @@
         indicator.setRadius(5 * density);
         // Wrap point for the Update runnable below.
         squadNUM_PAGES = arrayList.size();
+        // The new adapter opens on page 0, so the next page to show is 1 whatever position the
+        // previous list had reached.
+        squadcurrentPage = 1;
         // Main-thread Handler, so the timer thread only posts and the pager is changed on the UI
         // thread.
         Handler handler = new Handler();
         Runnable Update = new Runnable() {
             public void run() {
-                if (squadcurrentPage == squadNUM_PAGES) {
+                if (squadcurrentPage >= squadNUM_PAGES) {
                     squadcurrentPage = 0;
                 }
                 squadPager.setCurrentItem(squadcurrentPage++, true);
@@ -265,22 +278,28 @@
         // The previous list's timer stops, so only one advances the pager.
         if (squadTimer != null) {
             squadTimer.cancel();
+            squadTimer = null;
         }
-        squadTimer = new Timer();
-        squadTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // An empty or single-page list has nothing to cycle through, so no timer runs for it.
+        if (squadNUM_PAGES > 1) {
+            squadTimer = new Timer();
+            squadTimer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    handler.post(Update);
+                }
+            }, 3000, 3000);
+        }
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Brings the auto-advance counter in line with whichever page became selected,
-                // including one reached by a swipe.
-                squadcurrentPage = position;
+                // Points the auto-advance counter at the page after whichever one became selected,
+                // by a tick or by a swipe. A tick's own setCurrentItem reports its page here
+                // before returning, so storing the position itself would make the next tick ask
+                // for the page already showing.
+                squadcurrentPage = position + 1;
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
